The connection manager dialog leaves no trace of what happens in it. When connecting fails, the cause goes only into an error box, and its stack trace is recorded nowhere. A cancelled attempt leaves no record at all, and neither does a failure while reading or writing the stored connections. Adding, editing, duplicating and deleting connections and folders are silent too, so support cannot tell what a user did before a connection vanished. Record these events in the application log, with enough detail to follow a session afterwards. Keep the dialog's visible behaviour exactly as it is.

This dialog is where users create, change and delete their stored server connections, and where they open one. Right now none of that shows up anywhere except the screen. The most serious gap is in `connect`. The `FutureCallback` passes the throwable in `onFailure` straight to `ErrorFormatter.format` and then into `MessageDialogs.showError`. Once the user dismisses the box, the exception is gone. The formatter most likely renders a short text rather than a full stack trace, so the real cause of a failure, such as a TLS problem, a driver exception or a timeout deep in the manager, cannot be recovered afterwards.

The cancelled case is worse. The `CancellationException` branch does nothing, so a cancelled attempt is indistinguishable from one that never started. Nothing records how long an attempt ran either, successful or not, and that is often the first thing to ask about a slow or hanging server.

The second gap is persistence. `save` and `refreshAll` call `loadConnections`, the manager's `storeIn` or `loadFrom`, and `saveConnections`. If any of these throws a runtime exception, it propagates out of a button or menu handler, and nothing records which settings key was involved. `save` is also called from the success callback and from `cancelPressed`, so a failure there would surface far from where the user acted. I want these failures logged with the key and the exception. They must still propagate unchanged, because callers such as the import action call `save()` and `refreshAll()` and may rely on the exception reaching them.

The third gap is the audit of user actions. `newConnection`, `newFolder`, `editSelected`, `deleteSelected` and `duplicateSelected` all change what is stored and write it through `save`, and none of them notes what changed. If a user reports that a connection disappeared, there is nothing to show whether it was deleted from this dialog. There is also a quieter case. `editSelected` and `deleteSelected` silently ignore a connection that `isAlreadyOpen` reports as open, so the user clicks Edit and nothing happens. A fine-grained record of that refusal explains the apparent no-op.

For the logging facility I take `java.util.logging`. The file uses no logging library today, and I should not pull one in. The JDK logger is always available and is routed wherever the application configures its handlers. I add one static `Logger` named after the class, which is the conventional choice and lets the level be tuned per class. This needs imports for `Level` and `Logger`, plus `TimeUnit` for elapsed times.

For levels, changes to stored data and connection outcomes go at INFO. A failed connection goes at WARNING with the throwable attached, and a failure to read or write the settings goes at SEVERE. Refusals, abandoned dialogs and routine reads and writes go at FINE, so they do not clutter a normal log.

Where I use parameterised messages I rely on `MessageFormat` placeholders. I keep apostrophes out of those texts, because a single quote in a `MessageFormat` pattern would swallow the placeholders. Where a throwable is attached I build the message by string concatenation instead. The `Logger.log(Level, String, Throwable)` form carries no parameters, so the text is not run through `MessageFormat` at all, and a connection name containing braces stays intact.

In `connect` I note the start time with `System.nanoTime()` before creating the `ProgressPanel`. The success, failure and cancellation paths each report milliseconds through a small static helper. `started` is a local that is never reassigned, so the anonymous callback can capture it.

I also wrap the call to `getManager().connect(entry, progressPanel)` in a try block that logs and rethrows a synchronous runtime exception. Such an exception would otherwise escape the double-click or OK handler with no context. The local `future` is declared without an initializer and assigned once inside the try. The catch always rethrows, so `future` stays effectively final and the cancel lambda can still capture it.

The visible behaviour must not move. The order of `progressPanel.finish()`, the assignment to `connection`, `save()`, `setReturnCode(OK)` and `close()` stays the same; the log call comes first in `onSuccess`. The error dialog text stays exactly "Could not connect to " plus the name and a full stop. `editSelected` now reads the selection once into a local. It then either logs the refusal for an open entry or calls `updateConnection`, and the saving and refreshing are unchanged.

In `deleteSelected`, the open-connection check moves into the `else` branch. It is evaluated only on the path that already returns, so the confirmation prompts are shown in the same situations as before. The extra `isAlreadyOpen` call is only a query. In `newConnection` I keep the chosen folder in a local so the log can say where the entry went. When no folder is chosen it prints "(none)" rather than a bare null. `newFolder` logs the trimmed name it already passes to `FolderInfo`. I deliberately do not log the folder id, because I cannot be sure it is assigned before the manager stores the folder.

Here are two examples. Take a stored entry named "staging" whose server refuses the connection. Today the user sees the error box with the formatted text, and the log stays empty. Afterwards a WARNING record reads `Could not connect to "staging" (<its id>) after N ms`, with the exception and its stack trace attached, and the box is unchanged. If the user instead presses Close while "staging" is still connecting, today `cancelPressed` cancels the panel and the callback ignores the `CancellationException` without a word. Afterwards there is a FINE record that the dialog closed during connecting, then an INFO record saying connecting to "staging" was cancelled after N ms. Deleting a folder "Old" goes from no trace to an INFO record saying `Deleted folder "Old"`.

The subclass for SQL overrides `connect`, probably delegating to this implementation once its own checks pass. Its connections are therefore logged when they reach this code, and that still has to be checked there. A test should pin down a few things. A failed future produces exactly one WARNING record carrying the original throwable. A cancelled future produces no dialog and one INFO record. A `saveConnections` that throws still throws out of `save()`, after a SEVERE record naming the key. A handler attached to the class logger during a test is enough to assert on these records, since no other part of the program needs to change.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,6 +48,9 @@
     /** Window sizes and places, kept while the program runs. */
     private static final DialogSettings WINDOW_SETTINGS = new DialogSettings("windows");
 
+    /** Records what the user does with the stored connections and how connecting goes. */
+    private static final Logger LOG = Logger.getLogger(ConnectionManagerDialog.class.getName());
+
     private String title = "";
     private String windowSettingsKey;
     private boolean rememberBounds;
@@ -191,6 +197,7 @@
      */
     void duplicateSelected() {
         if (content.getSelected() instanceof ConnectionEntry entry) {
+            LOG.log(Level.INFO, "Duplicating connection \"{0}\" ({1})", new Object[] {entry.getName(), entry.getId()});
             getManager().duplicateItem(entry.getId());
             save();
             content.refresh();
@@ -221,18 +228,25 @@
     }
 
     private void newConnection() {
-        ConnectionEntry entry = getManager().addNewItem(selectedFolderUuid());
+        UUID folderUuid = selectedFolderUuid();
+        ConnectionEntry entry = getManager().addNewItem(folderUuid);
         if (entry != null) {
+            LOG.log(Level.INFO, "Added connection \"{0}\" ({1}) in folder {2}",
+                    new Object[] {entry.getName(), entry.getId(), folderUuid != null ? folderUuid : "(none)"});
             save();
             content.refresh();
             content.select(entry);
+        } else {
+            LOG.fine("New connection abandoned");
         }
     }
 
     private void newFolder() {
         InputDialog dialog = new InputDialog(getShell(), "New Folder", "Folder name:", "", text -> text.isBlank() ? "Enter a name" : null);
         if (dialog.open() == Window.OK) {
-            getManager().addFolder(new FolderInfo(dialog.getValue().trim()));
+            String name = dialog.getValue().trim();
+            getManager().addFolder(new FolderInfo(name));
+            LOG.log(Level.INFO, "Added folder \"{0}\"", name);
             save();
             content.refresh();
         }
@@ -242,10 +256,16 @@
      * Edits the selected connection; an open one is read-only.
      */
     private void editSelected() {
-        if (content.getSelected() instanceof ConnectionEntry entry && !isAlreadyOpen(entry.getId())) {
+        Object selected = content.getSelected();
+        if (selected instanceof ConnectionEntry openEntry && isAlreadyOpen(openEntry.getId())) {
+            LOG.log(Level.FINE, "Not editing connection \"{0}\": it is open", openEntry.getName());
+        } else if (selected instanceof ConnectionEntry entry) {
             if (getManager().updateConnection(entry.getId(), getItems())) {
+                LOG.log(Level.INFO, "Updated connection \"{0}\" ({1})", new Object[] {entry.getName(), entry.getId()});
                 save();
                 content.refresh();
+            } else {
+                LOG.log(Level.FINE, "Connection \"{0}\" left unchanged", entry.getName());
             }
         }
     }
@@ -259,10 +279,15 @@
         if (selected instanceof ConnectionEntry entry && !isAlreadyOpen(entry.getId())
                 && MessageDialogs.confirmOkCancel(getShell(), "Delete Connection", "Delete the connection \"" + entry.getName() + "\"?")) {
             getManager().remove(entry);
+            LOG.log(Level.INFO, "Deleted connection \"{0}\" ({1})", new Object[] {entry.getName(), entry.getId()});
         } else if (selected instanceof FolderInfo folder
                 && MessageDialogs.confirmOkCancel(getShell(), "Delete Folder", "Delete the folder \"" + folder.getName() + "\"?")) {
             getManager().getFolders().remove(folder);
+            LOG.log(Level.INFO, "Deleted folder \"{0}\"", folder.getName());
         } else {
+            if (selected instanceof ConnectionEntry openEntry && isAlreadyOpen(openEntry.getId())) {
+                LOG.log(Level.FINE, "Not deleting connection \"{0}\": it is open", openEntry.getName());
+            }
             return;
         }
         save();
@@ -273,17 +298,30 @@
      * Reads the stored connections from the settings again.
      */
     public void refreshAll() {
-        getManager().loadFrom(loadConnections(Settings.getInstance()), getSettingsKey());
+        try {
+            getManager().loadFrom(loadConnections(Settings.getInstance()), getSettingsKey());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read the connections stored under " + getSettingsKey(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Read the connections stored under {0}", getSettingsKey());
         content.refresh();
     }
 
     /**
-     * Writes the stored connections to the settings, beside those of other managers.
+     * Writes the stored connections to the settings, beside those of other managers; a failure is
+     * logged before it is passed on.
      */
     protected void save() {
-        Map connections = new HashMap(loadConnections(Settings.getInstance()));
-        getManager().storeIn(connections, getSettingsKey());
-        saveConnections(connections, Settings.getInstance());
+        try {
+            Map connections = new HashMap(loadConnections(Settings.getInstance()));
+            getManager().storeIn(connections, getSettingsKey());
+            saveConnections(connections, Settings.getInstance());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not write the connections stored under " + getSettingsKey(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Wrote the connections stored under {0}", getSettingsKey());
     }
 
     /**
@@ -313,14 +351,23 @@
      */
     protected void connect(Connectable connectable) {
         ConnectionEntry entry = (ConnectionEntry) connectable;
+        LOG.log(Level.INFO, "Connecting to \"{0}\" ({1})", new Object[] {entry.getName(), entry.getId()});
+        long started = System.nanoTime();
         progressPanel = new ProgressPanel(progressArea);
         getShell().layout(true, true);
-        ListenableFuture<? extends ServerConnection> future = getManager().connect(entry, progressPanel);
+        ListenableFuture<? extends ServerConnection> future;
+        try {
+            future = getManager().connect(entry, progressPanel);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not start connecting to \"" + entry.getName() + "\" (" + entry.getId() + ")", e);
+            throw e;
+        }
         progressPanel.setCancelAction(reporter -> future.cancel(true));
         progressPanel.addListener(() -> progressPanel = null);
         Futures.addCallback(future, new FutureCallback<ServerConnection>() {
             @Override
             public void onSuccess(ServerConnection result) {
+                LOG.log(Level.INFO, "Connected to \"{0}\" after {1} ms", new Object[] {entry.getName(), elapsedMillis(started)});
                 progressPanel.finish();
                 connection = result;
                 save();
@@ -331,13 +378,24 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!(t instanceof CancellationException)) {
+                    LOG.log(Level.WARNING, "Could not connect to \"" + entry.getName() + "\" (" + entry.getId() + ") after "
+                            + elapsedMillis(started) + " ms", t);
                     progressPanel.finish();
                     MessageDialogs.showError(getShell(), "Connection Failed", ErrorFormatter.format("Could not connect to " + entry.getName() + ".", t));
+                } else {
+                    LOG.log(Level.INFO, "Connecting to \"{0}\" cancelled after {1} ms", new Object[] {entry.getName(), elapsedMillis(started)});
                 }
             }
         }, getShell().getDisplay()::asyncExec);
     }
 
+    /**
+     * The milliseconds since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     @Override
     protected void okPressed() {
         connectSelected();
@@ -349,6 +407,7 @@
     @Override
     protected void cancelPressed() {
         if (progressPanel != null) {
+            LOG.fine("Dialog closed while connecting; cancelling the connection attempt");
             progressPanel.cancel();
         }
         save();
